Suggestions only include a longer tag when the whole tag starts with the typed hint, so typing "ab" never offers "x abc". Please also suggest tags in which a later word starts with the hint, listed after the tags that start with it. Matches in the middle of a word should stay excluded.

The filter first checks, ignoring case, that a record contains the hint. If the record is longer than the hint, it must also begin with the hint, and otherwise it is dropped. This keeps out noise such as "xaby" for "ab", but it treats "x abc" the same way, although there the hint begins a word. Someone who remembers only the second word of a tag gets no help from the list.

Relaxing the prefix test to the existing `contains` check would be simpler, but it would bring back "xaby". I prefer to keep the prefix test as it is and add a second chance for records that fail it: some occurrence of the hint after index 0 must follow a character that is neither a letter nor a digit. That covers spaces, hyphens and slashes without a fixed list of separators. These records go into their own list, which is appended after the loop, so the prefix matches keep their relative order and stay on top.

With the hint "ab" and the records "x abc", "abc" and "xaby", the present code passes only "abc" to `showSuggestionValueList`. The new code passes "abc" and then "x abc", while "xaby" is still dropped. The search must not stop at the first occurrence: in "xab abc" the hint first appears at index 1, after the letter "x", and only the occurrence at index 4 starts a word. The helper therefore continues until it finds a word start or runs out of occurrences.

A record with a leading space, such as " abc", now also qualifies for "ab", which seems right to me. Records as long as the hint keep their own branch. A test should pin down the order of the two groups, the exclusion of "xaby", the "xab abc" case and a hint in different case. How often this helps depends on the stored tags, and it still has to be checked how many of them hold several words.

@@ -32,19 +32,24 @@
 
         val dbRecord = vm.suggestionValueDbRecord.value
         val filteredSuggestions = ArrayList<String>()
-        // Keep records that contain the hint; longer ones must also start with it
+        val laterWordSuggestions = ArrayList<String>()
+        // Keep records that contain the hint; in longer ones it must also start the record or a later word
         dbRecord?.forEach {
             // Matching ignores case, so "ab" matches "AB".
             if (it.uppercase().contains(hint.uppercase())) {
                 if (it.length > hint.length) {
-                    // A record longer than the hint is kept only when it starts with the hint, so
-                    // for "ab", "xaby" is dropped and "abc" kept.
-                    if (it.substring(0, hint.length).uppercase() == hint.uppercase()) filteredSuggestions.add(it)
+                    // For "ab", "abc" is kept, "x abc" is kept but listed later, and "xaby" is dropped.
+                    if (it.substring(0, hint.length).uppercase() == hint.uppercase()) {
+                        filteredSuggestions.add(it)
+                    } else if (hasLaterWordStartingWith(it, hint)) {
+                        laterWordSuggestions.add(it)
+                    }
                 } else {
                     filteredSuggestions.add(it)
                 }
             }
         }
+        filteredSuggestions.addAll(laterWordSuggestions)
         // With no record, the filtered list is left untouched.
         dbRecord?.let { withContext(Dispatchers.Main) { vm.showSuggestionValueList(filteredSuggestions) } }
     }
@@ -52,3 +57,13 @@
     // This runs for every hint, including an empty one.
     withContext(Dispatchers.Main) { vm.showSuggestionPage() }
 }
+
+// True when the hint occurs after the first character, right behind something other than a letter or digit.
+private fun hasLaterWordStartingWith(value: String, hint: String): Boolean {
+    var index = value.indexOf(hint, 1, ignoreCase = true)
+    while (index > 0) {
+        if (!value[index - 1].isLetterOrDigit()) return true
+        index = value.indexOf(hint, index + 1, ignoreCase = true)
+    }
+    return false
+}
